The rule tests only cover one typical case per rule, so several behaviours the editors and lists depend on are unguarded. Nothing checks that blank drafts scattered through a list are dropped while the kept lines keep their order, that a typed unit survives parsing, or that line numbers in refusal messages still count dropped blanks. Line totals, searching and sorting, and payment eligibility are likewise only tried at one point each. I want these boundaries covered, so a change to parsing, totals, sorting or the open-invoice rule fails a test instead of reaching users.

Right now each test shows one example of its rule. The parse test feeds one real line followed by one blank draft and checks that a single payload comes back with quantity 2, tax 0 and unit EA. The refusal test checks the "Add at least one valid line item." message for a list with a single blank draft, and the "Line 2 needs a quantity above zero." message for a list whose second draft has quantity 0. The total test has one real case and one unparseable quantity. The list test uses two rows, and the payment test has four points plus one status label. All of that passes, but with only two rows or one real line, many wrong implementations would pass too.

Take the parse rules first. With one real line and one trailing blank, an implementation that just discards the last draft, or that stops at the first blank, would still give one payload. I want a list with blank drafts before, between and after two real lines: blank, A with quantity 2 and tax 20, blank, B with quantity 3, blank. It should give exactly two payloads, with quantities 2 then 3, so both dropping and ordering are pinned. The same case checks that a typed tax is kept (taxPercent compares equal to 20) and not only that a blank tax turns into zero.

The unit deserves its own check. The only current assertion is that an untyped unit comes out as EA, which a parser hard-coding EA would also pass. The helper always passes an empty string as the draft's last field, and the comment beside the EA check says no unit was typed, so that last field is probably the unit. I give the helper a six-argument form that takes that last field and have the five-argument form delegate to it with an empty string. The five-argument form stays exactly as every existing test uses it. Line A then passes HR and must come back as HR, while line B, with an empty unit, must still come back as EA.

For refusals, the comment already promises that lines are numbered by their position in the given list. The present case, with a valid line A followed by a bad line B, cannot tell position-in-list numbering apart from numbering among kept lines, because both give 2. Putting a blank draft in front of the bad one separates them. Under the stated rule, blank then B with quantity 0 gives "Line 2 needs a quantity above zero.", while counting only kept lines would wrongly give "Line 1". I also add a quantity of -1 as the only line. That is not above zero, so the message should read "Line 1 needs a quantity above zero.", which keeps a sign-unaware check from slipping through. Several blank drafts together should still be refused with the same "Add at least one valid line item." text as a single one.

I deliberately leave the discount-of-101 and negative-price checks as they are. The comment there says only the exception type is checked, and I have no grounded message text to assert for them. Guessing a message would make the test assert something the code may never have promised.

For line totals, the existing 270.00 case has no example where the pieces interact less neatly. Three at 19.99 with no discount should read 59.97, which exercises a fractional price. Four at 12.50 less 25% is 50 × 0.75 = 37.50. A 100% discount on 2 × 150 should read 0.00. The comment says tax is not added, so I also assert that the 10%-discount line reads 270.00 both with tax 0 and with tax 20. I avoid inputs whose exact result would land on a half cent, because the rounding mode is not something these tests state.

For the list, I keep the existing two-row test and extend it at its end. An uppercase search "ACME" should find only the newer row, which shows case folding works in the other direction from "harbor". A search for "zzz" should give an empty result, checked with isEmpty so no generic list literal is needed. A search for "INV" matches both numbers, and with "Oldest" it should give older then newer, showing that filtering and sorting combine instead of one replacing the other.

Two rows, though, leave sorting open to trivial answers: reversing the input or echoing it satisfies every current ordering. So I add a test with a third row, INV-0003 for "Cedar Books" dated 2026-01-20, with balance 30.0 and status partial, built with the same constructor shape as the existing rows. I pass the rows in the scrambled order middle, older, newer. Newest must then give newer, middle, older. Oldest gives older, middle, newer. Balance gives 80.0, 30.0, 0.0, so newer, middle, older. Customer gives Acme, Blue, Cedar, so newer, older, middle. A search for "inv-000" with Customer order must return all three in that same customer order. None of these can be produced by echoing or reversing the input.

For payment eligibility, the comment states the rule completely: status sent or partial, and balance of at least one cent. The present points never try a paid status, a zero or negative balance, or a draft at exactly the threshold. I add partial with 250 as open. I add as closed: paid with 10, sent with 0, sent with -5, and draft with 0.01. The draft case matters because 0.01 is open for partial, so it shows the status condition holds on its own even at the boundary amount. The documentStatus check stays as it is; I have no stated rule for other labels to assert against.

Every addition calls only what the file already calls: DocumentLines.parse, the draft constructors, the qty, taxPercent and unit fields of DocumentLinePayload, and the DocumentScreens methods with the argument types already used. No new import is needed. Existing assertions stay untouched, and the helper's five-argument signature and result are unchanged for current uses.

@@ -32,7 +32,12 @@
      * so each test varies only the values that matter to it.
      */
     private static DocumentLineDraft line(String description, String qty, String price, String discount, String tax) {
-        return new DocumentLineDraft(null, description, qty, price, discount, tax, "");
+        return line(description, qty, price, discount, tax, "");
+    }
+
+    /** The same draft with the last field given, which is where the editor keeps the line's unit. */
+    private static DocumentLineDraft line(String description, String qty, String price, String discount, String tax, String unit) {
+        return new DocumentLineDraft(null, description, qty, price, discount, tax, unit);
     }
 
     @Test
@@ -49,6 +54,21 @@
     }
 
     @Test
+    public void blankLinesAnywhereAreDroppedAndTypedValuesKept() {
+        // Blank drafts before, between and after the real lines are all left out, and the kept
+        // lines stay in the order given.
+        List<DocumentLinePayload> lines = DocumentLines.parse(Arrays.asList(new DocumentLineDraft(), line("A", "2", "10", "", "20", "HR"),
+                new DocumentLineDraft(), line("B", "3", "5", "", ""), new DocumentLineDraft()));
+        assertEquals(2, lines.size());
+        assertEquals(0, new BigDecimal("2").compareTo(lines.get(0).qty));
+        assertEquals(0, new BigDecimal("3").compareTo(lines.get(1).qty));
+        // A typed tax is kept, and a typed unit is kept instead of the EA default.
+        assertEquals(0, new BigDecimal("20").compareTo(lines.get(0).taxPercent));
+        assertEquals("HR", lines.get(0).unit);
+        assertEquals("EA", lines.get(1).unit);
+    }
+
+    @Test
     public void badLinesAreRefusedWithTheirNumber() {
         // A list holding only an empty draft leaves nothing to save, so parse refuses the whole
         // list.
@@ -59,6 +79,19 @@
         // Lines are numbered from one by their position in the given list; the second draft here
         // has quantity 0.
         assertEquals("Line 2 needs a quantity above zero.", qty.getMessage());
+        // A blank draft that is left out still takes up its position, so the bad draft after it is
+        // reported as line 2, not line 1.
+        IllegalArgumentException afterBlank = assertThrows(IllegalArgumentException.class,
+                () -> DocumentLines.parse(Arrays.asList(new DocumentLineDraft(), line("B", "0", "5", "0", "0"))));
+        assertEquals("Line 2 needs a quantity above zero.", afterBlank.getMessage());
+        // A negative quantity is not above zero either.
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class,
+                () -> DocumentLines.parse(Arrays.asList(line("A", "-1", "5", "0", "0"))));
+        assertEquals("Line 1 needs a quantity above zero.", negative.getMessage());
+        // Several blank drafts leave nothing to save just as one does.
+        IllegalArgumentException blanks = assertThrows(IllegalArgumentException.class,
+                () -> DocumentLines.parse(Arrays.asList(new DocumentLineDraft(), new DocumentLineDraft())));
+        assertEquals("Add at least one valid line item.", blanks.getMessage());
         // A discount of 101 and a negative price are both refused; only the exception type is
         // checked here.
         assertThrows(IllegalArgumentException.class, () -> DocumentLines.parse(Arrays.asList(line("A", "1", "5", "101", "0"))));
@@ -72,6 +105,12 @@
         assertEquals("270.00", DocumentScreens.lineTotalText(line("A", "2", "150", "10", "20")));
         // A quantity that is not a number gives 0.00 rather than an exception.
         assertEquals("0.00", DocumentScreens.lineTotalText(line("A", "two", "150", "0", "0")));
+        // 3 × 19.99 = 59.97 and 4 × 12.50 = 50, less 25% = 37.50; a 100% discount leaves nothing.
+        assertEquals("59.97", DocumentScreens.lineTotalText(line("A", "3", "19.99", "0", "0")));
+        assertEquals("37.50", DocumentScreens.lineTotalText(line("A", "4", "12.50", "25", "0")));
+        assertEquals("0.00", DocumentScreens.lineTotalText(line("A", "2", "150", "100", "0")));
+        // The tax rate does not change the line total at all.
+        assertEquals("270.00", DocumentScreens.lineTotalText(line("A", "2", "150", "10", "0")));
     }
 
     @Test
@@ -89,6 +128,25 @@
         // part of the number ("0002").
         assertEquals(Arrays.asList(older), DocumentScreens.sortedDocuments(rows, "harbor", "Newest"));
         assertEquals(Arrays.asList(newer), DocumentScreens.sortedDocuments(rows, "0002", "Newest"));
+        // Case is ignored in the other direction too, a search with no match gives nothing, and a
+        // search that matches both rows still applies the chosen order.
+        assertEquals(Arrays.asList(newer), DocumentScreens.sortedDocuments(rows, "ACME", "Newest"));
+        assertTrue(DocumentScreens.sortedDocuments(rows, "zzz", "Newest").isEmpty());
+        assertEquals(Arrays.asList(older, newer), DocumentScreens.sortedDocuments(rows, "INV", "Oldest"));
+    }
+
+    @Test
+    public void sortsPlaceAMiddleRowBetweenTheOthers() {
+        DocumentRow older = new DocumentRow(1, "INV-0001", "Blue Harbor Cafe", "2026-01-05", "Due", "", 50, "50.00", 0.0, "0.00", "paid");
+        DocumentRow middle = new DocumentRow(3, "INV-0003", "Cedar Books", "2026-01-20", "Due", "", 30, "30.00", 30.0, "30.00", "partial");
+        DocumentRow newer = new DocumentRow(2, "INV-0002", "Acme Retail Ltd", "2026-02-01", "Due", "", 80, "80.00", 80.0, "80.00", "sent");
+        // Given out of order, so no order can be had by echoing or reversing the input.
+        List<DocumentRow> rows = Arrays.asList(middle, older, newer);
+        assertEquals(Arrays.asList(newer, middle, older), DocumentScreens.sortedDocuments(rows, "", "Newest"));
+        assertEquals(Arrays.asList(older, middle, newer), DocumentScreens.sortedDocuments(rows, "", "Oldest"));
+        assertEquals(Arrays.asList(newer, middle, older), DocumentScreens.sortedDocuments(rows, "", "Balance"));
+        assertEquals(Arrays.asList(newer, older, middle), DocumentScreens.sortedDocuments(rows, "", "Customer"));
+        assertEquals(Arrays.asList(newer, older, middle), DocumentScreens.sortedDocuments(rows, "inv-000", "Customer"));
     }
 
     @Test
@@ -99,6 +157,13 @@
         assertTrue(DocumentScreens.isOpenInvoice("partial", 0.01));
         assertFalse(DocumentScreens.isOpenInvoice("draft", 10));
         assertFalse(DocumentScreens.isOpenInvoice("sent", 0.004));
+        // A larger balance on a partial invoice is open, while a paid invoice, a zero or negative
+        // balance, and a draft at exactly one cent are all closed.
+        assertTrue(DocumentScreens.isOpenInvoice("partial", 250));
+        assertFalse(DocumentScreens.isOpenInvoice("paid", 10));
+        assertFalse(DocumentScreens.isOpenInvoice("sent", 0));
+        assertFalse(DocumentScreens.isOpenInvoice("sent", -5));
+        assertFalse(DocumentScreens.isOpenInvoice("draft", 0.01));
         // The raw status partially_paid is shown as readable words.
         assertEquals("Partially paid", DocumentScreens.documentStatus("partially_paid"));
     }
